Looking up a catalogue emoji by code returns nothing when the code carries a trailing emoji variation selector, as in "1F44D FE0F", even though the same symbol is in the catalogue under its bare code. Callers that skip missing entries then silently lose the emoji. Such codes, with the selector joined by a space, hyphen or underscore, should find the entry. Lowercase and unknown codes must still return null.

getEmojiFromCode compares the whole argument with each entry's code, so it only succeeds when the two strings are identical. The catalogue stores a bare code point such as "1F44D". Unicode also allows that symbol to be followed by the variation selector FE0F, which asks for emoji presentation and leaves the symbol itself unchanged. A code that includes the selector therefore names an entry we have, yet the function returns null. Several callers wrap the lookup in mapNotNull, so for them the emoji simply disappears without any sign of a problem. The codes that our own chooser saves are probably bare already, so this matters mainly for codes that come from another source.

I keep the exact comparison as the first step and only try the bare form when it fails. That way every code that resolves today resolves to the same entry, and an entry whose own code ends in FE0F could be added later without being shadowed by a shorter one. Adding a second catalogue entry per symbol would also make these codes resolve, but the list feeds randomIcon and the chooser, so duplicates would distort the random draw and could appear twice on screen. Normalising more broadly, for instance by uppercasing, is not an option either: the documented contract says "1f44d" finds nothing, and an existing test asserts exactly that.

With "1F44D FE0F", the present filter yields an empty list and the function returns null. Under the new lines the exact search also fails, the ending " FE0F" is recognised and removed, and the search for "1F44D" returns the THUMBS UP SIGN entry. With "1f44d" there is no exact match and no recognised ending, so the result is still null, as it is today.

The ending is matched strictly. I accept a space, a hyphen or an underscore before FE0F, since those are the usual ways to join code points in text and file names. Only one selector is dropped, so "1F44D-FE0F-FE0F" stays unmatched, and a lowercase "-fe0f" is refused for the same reason as any other lowercase code. A joined sequence keeps everything before its final selector, so it is not reduced to its first symbol. The returned Emoji carries its catalogue code, so a caller that reads code from the result gets the bare form rather than the string it passed in.

The comment on the list says codes are compared exactly, which would no longer be true, so it has to describe the case-sensitive comparison instead. The two identical filters also collapse into a single firstOrNull, which still picks the first match. Tests should pin down the three separators, the doubled selector, an unknown code with a selector such as "0000-FE0F", a lowercase code with a selector, and the plain "1F44D" lookup.

@@ -15,9 +15,9 @@
 
 
     /**
-     * Every code in this list is distinct and written in uppercase hex. The lookup below compares
-     * codes exactly, so a lowercase code such as "1f44d" finds nothing. List position is also the
-     * index that randomIcon draws from.
+     * Every code in this list is distinct and written in uppercase hex, without a variation
+     * selector. The lookup below is case-sensitive, so a lowercase code such as "1f44d" finds
+     * nothing. List position is also the index that randomIcon draws from.
      */
     val emojis : List<Emoji> = listOf(
         Emoji("THUMBS UP SIGN", "1F44D", "\uD83D\uDC4D", R.drawable.emoji_u1f44d, EmojiCategory.emotion, Emotion.good),
@@ -106,9 +106,14 @@
 
     }
 
+    // A code may end in the emoji variation selector, e.g. "1F44D FE0F". The catalogue holds only
+    // the bare code, so one of these endings is dropped when the full code has no match.
+    private val presentationSuffixes = listOf(" FE0F", "-FE0F", "_FE0F")
+
     /**
-     * Returns the first entry whose code equals the argument exactly. It returns null for a null
-     * argument or for a code that is not in the catalogue.
+     * Returns the first entry whose code equals the argument, either exactly or after a single
+     * trailing FE0F variation selector is dropped. It returns null for a null argument or for a
+     * code that is not in the catalogue in either form.
      */
     fun getEmojiFromCode(code: String?): Emoji? {
 
@@ -116,21 +121,17 @@
             return null
         }
 
-        // This first filter only tests whether a match exists. The list is filtered again below to
-        // take the match.
-        var emojiCodes = emojis.filter{
-            emoji -> emoji.code == code
+        // The exact match takes precedence, so the suffix matters only for codes not found as is.
+        val exactMatch = emojis.firstOrNull{ emoji -> emoji.code == code }
+
+        if (exactMatch != null){
+            return exactMatch
         }
 
-        if (emojiCodes.isEmpty()){
-            return null
-        }
+        val suffix = presentationSuffixes.firstOrNull{ code.endsWith(it) } ?: return null
+        val bareCode = code.removeSuffix(suffix)
 
-        // first() is reached only after the emptiness check above found a match, so it cannot
-        // throw NoSuchElementException.
-        return emojis.filter{
-                emoji -> emoji.code == code
-        }.first()
+        return emojis.firstOrNull{ emoji -> emoji.code == bareCode }
 
     }
 
